The free-pass record list loses its place when requests overlap or a refresh fails. If a further page is still loading when the list is refreshed, or reloaded after a new application, the late answer can be taken for the first page, leaving rows out of order or the list ending early. After a failed refresh, the old rows stay but loading more jumps back to the top.

Only the latest request should affect the screen, messages included. A failed reload should leave rows and position as they were. Loading more during a reload should simply stop its indicator.

The screen keeps its paging position in two fields, currentPage and hasMore, and both the request and its callback read the first of them. That works only while nothing changes the field in between. The refresh handler and the return from the apply screen both do exactly that: they set currentPage to 1 and hasMore to true before asking for anything.

So the root cause is that a response does not know which page it is. It infers that from shared state that may since have moved on to a different request. A second cause sits beside it: the position is reset when a reload is asked for, although the rows it describes are replaced only when the reload succeeds. For the whole length of the request, and for good if it fails, the position and the rows disagree.

Take 45 records with two pages loaded, so 40 rows are showing and currentPage is 3. A load-more for page 3 is running when a reload starts, and currentPage becomes 1. Page 3 arrives first with 5 rows. The callback sees currentPage equal to 1, clears the list, shows records 41 to 45, and sets hasMore to false because 5 is under 20. Then page 1 arrives, currentPage is still 1, and the list becomes records 1 to 20 with currentPage at 2. It looks right, but hasMore is still false, so the next load-more says there is no more data and 25 records are out of reach until another refresh.

With 60 records the result is visibly wrong. Page 3 is full, so the late answer replaces the list with records 41 to 60 and moves currentPage to 2. Page 1 then fails the first-page test and is appended, leaving 41 to 60 followed by 1 to 20. Under the new code the late page 3 is dropped in both cases, page 1 replaces the list, currentPage becomes 2 and hasMore becomes true.

The failed refresh needs no overlap at all. With 40 rows and currentPage at 3, a refresh that ends in onFailure leaves the 40 rows and a toast, but currentPage is 1. The next load-more therefore asks for page 1, clears the 40 rows, shows 20 and scrolls to the top. With the new code currentPage is still 3 after the failure, so load-more asks for page 3 and appends it.

The core of the change is to pass the page to the request as a final parameter and let the callback use that value. This alone stops page 3 being mistaken for page 1, but it does not settle the order of arrival: a late page 3 could still be appended to a freshly loaded page 1. So each request also takes a number from latestRequest, and a response whose number is no longer the newest returns before touching anything.

I considered cancelling the older call instead. The code here passes a callback and keeps nothing back from perNoPayApplyList, so whether it can be cancelled would have to be checked. Comparing a number needs nothing from the network layer and stays inside this screen. Blocking a refresh while a load-more runs would be simpler still, but then a reload after a successful application could be swallowed, and the user would not see the record just submitted.

The opposite overlap needs its own rule. If a load-more could supersede a reload, newest-wins would throw the reload away and append to rows the user has just asked to replace. I therefore let a load-more yield while reloading is true. It calls only finishLoadmore, because finishLoadData would also stop the refresh indicator and hide the loading dialog that the running reload still needs. This check comes before the hasMore check, since hasMore describes rows about to be replaced and the no-more-data toast could be wrong by then.

Dropping a response silently means nothing else may depend on it. The indicators are safe: the newest request always ends in onSuccess or onFailure, and both call finishLoadData, which stops refresh and load-more together. A load-more indicator left by a superseded request thus stops when the reload answers. It also corrects a smaller fault, where an old answer could hide the dialog while the reload was still running. An error toast from a superseded request disappears too, which I think is right, as the user has already moved on.

Paging state now changes in one place, applyPage, once a page has arrived. It sets currentPage to the page after the one received and hasMore from the row count. That second assignment has to work in both directions: the refresh handler no longer sets hasMore to true up front, so a full first page must be able to turn it back on after the end had been reached. The threshold is unchanged, with 19 rows ending the list and 20 leaving it open.

After a short page, currentPage moves on as well, where today it stays put. This is harmless, because with hasMore false nothing asks for that page, and a reload always names page 1 itself. The retry on the no-network view should also ask for page 1 explicitly. That view is raised only when data is empty, and with no rows loaded the request that failed can only have been for page 1, so the user gets the same request as before.

Keeping the position through a failed reload has one cost. If a new application was submitted and the reload after it fails, the new record stays absent until the next pull, and because the server's pages have probably shifted by one, a further page may repeat a row. Today's accidental return to page 1 would hide that, at the price of throwing the user to the top on every failed refresh. I prefer the predictable behaviour. A server error answer on a reload behaves the same way, since it reaches no code that alters the position. Similarly, a failed refresh at the end of the list now leaves the no-more-data message in place for the next load-more.

The way into the screen is untouched: the menu helper that opens it with "manager" keeps working as it does. The superseding logic assumes callbacks come back on the main thread, which is probably so, since they already update views directly. On that basis a plain int and boolean are enough, and both are set before the call goes out, so even an immediate answer would find them correct.

A test should hold back answers and release them in a chosen order. The cases worth pinning are page 3 answering before and after a reload's page 1, with both 5 and 20 rows, expecting records 1 to 20 and page 2 as the next request each time. A reload that fails with 40 rows loaded should be followed by a request for page 3. A load-more during a reload should send nothing, and a late failure from a superseded request should show no toast and leave the loading dialog up.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of free-pass applications for the fromWhich side, using pull-to-refresh and
- * load-more. getData requests the page in currentPage, and its callback owns all paging state. A
- * full page advances currentPage, a short page clears hasMore, and page 1 replaces the list. The
- * data list is shared with the adapter, so each response edits it in place before
- * notifyDataSetChanged. Tapping an item opens its detail screen. The header's right button opens
- * the apply screen for result, and a successful application resets to page 1 and reloads.
+ * load-more. reload requests page 1 and loadNextPage the page in currentPage. Only the newest
+ * request may touch the screen; answers to older ones are dropped. Paging state changes when a
+ * page arrives, not when it is requested, so a failed reload keeps both the rows and the position.
+ * Page 1 replaces the list and a short page clears hasMore. The data list is shared with the
+ * adapter, so each response edits it in place before notifyDataSetChanged. Tapping an item opens
+ * its detail screen. The header's right button opens the apply screen for result, and a successful
+ * application reloads from page 1.
  */
 package com.zenletro.yunxiaowei.ui.activity.applyfreepass;
 
@@ -61,12 +63,30 @@
     NoNetView mNoNetView;
 
     private FreePassRecordAdapter mAdapter;
-    /**
-     * currentPage is the next page to request, not the last one loaded; it only advances after a
-     * full page arrives.
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * a page holds 20 records; fewer means it was the last page
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * currentPage is the next page load-more requests, not the last one loaded. Both fields
+     * describe the rows in data, so they only change when a page arrives.
      */
     private boolean hasMore = true;
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Number of the newest request; a response to any older one is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
 
     private NoDataView mNoDataView;
 
@@ -98,12 +118,12 @@
         initAdapter();
         initRefresh();
 
-        // Retry keeps the current paging state, so it re-requests the same page that failed.
+        // The view only shows while no rows are loaded, so the page that failed is always page 1.
         mNoNetView.setOnNoNetRefreshListener(new NoNetView.OnNoNetRefreshListener() {
             @Override
             public void onClickRefresh() {
                 showLoading("刷新中");
-                getData();
+                reload();
             }
         });
     }
@@ -112,7 +132,7 @@
     protected void initData() {
         mApi = new ApplyFreePassApi();
         showLoading("加载中");
-        getData();
+        reload();
     }
 
     private void initHeadView() {
@@ -152,10 +172,14 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // With no more pages, no request is made; only the load-more indicator is stopped.
-                if (hasMore) {
-                    getData();
+                if (reloading) {
+                    // The rows are about to be replaced, so a further page would not fit them. The
+                    // refresh indicator and the dialog still belong to the running reload.
+                    mRefreshLayout.finishLoadmore();
+                } else if (hasMore) {
+                    loadNextPage();
                 } else {
+                    // With no more pages, no request is made; only the indicator is stopped.
                     ToastUtils.show("没有更多数据了");
                     finishLoadData();
                 }
@@ -163,11 +187,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging before the request, but the old rows stay visible until the page-1
-                // response clears them.
-                currentPage = 1;
-                hasMore = true;
-                getData();
+                reload();
             }
         });
     }
@@ -178,46 +198,63 @@
         hideLoading();
     }
 
-    private void getData() {
-        mApi.perNoPayApplyList(fromWhich,currentPage, new CallBack<PerNoPayApplyListBean>() {
+    /**
+     * Requests page 1 and supersedes any request still running. The old rows and the paging state
+     * stay until the page arrives.
+     */
+    private void reload() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Adds an arrived page to data and moves the paging state along with it.
+     */
+    private void applyPage(int page, ArrayList<PerNoPayApplyListBean> result) {
+        // Page 1 replaces rather than appends, covering the first load, pull-to-refresh and
+        // reloads after a new application.
+        if (page == FIRST_PAGE) {
+            data.clear();
+            mRcyView.scrollToPosition(0);
+        }
+        data.addAll(result);
+
+        // Example: with 45 records, two pages of 20 keep hasMore true and the final 5 clear it.
+        currentPage = page + 1;
+        hasMore = result.size() >= PAGE_SIZE;
+
+        // The empty view text is only set when no records exist at all, not when a later page
+        // comes back empty.
+        if (data.isEmpty()) {
+            mNoDataView.setNoDataContent("暂无免费放行记录");
+            mAdapter.setEmptyView(mNoDataView);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
+        mApi.perNoPayApplyList(fromWhich, page, new CallBack<PerNoPayApplyListBean>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(BaseResponse<PerNoPayApplyListBean> response) {
+                // A newer request owns the rows, the indicators and the dialog.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 mNoNetView.setVisibility(View.GONE);
                 // Stops both the refresh and load-more indicators and hides the dialog, whichever
                 // of them started this request.
                 finishLoadData();
                 if (response.isSuccess()) {
-                    ArrayList<PerNoPayApplyListBean> result = response.getData();
-
-                    // Page 1 replaces rather than appends, covering the first load,
-                    // pull-to-refresh and reloads after a new application.
-                    if (currentPage == 1) {
-                        data.clear();
-                        mRcyView.scrollToPosition(0);
-                    }
-
-                    // a page holds 20 records; fewer means this was the last page
-                    if (result.size() < 20) {
-                        // Example: with 45 records, pages of 20 and 20 advance currentPage to 2
-                        // and then 3, and the final 5 set hasMore false.
-                        hasMore = false;
-                    } else {
-                        currentPage++;
-                    }
-
-                    data.addAll(result);
-
-                    // The empty view text is only set when no records exist at all, not when a
-                    // later page comes back empty.
-                    if (data.isEmpty()) {
-                        mNoDataView.setNoDataContent("暂无免费放行记录");
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
-
+                    applyPage(page, response.getData());
                 } else {
                     // On a server error the message becomes the empty-view text as well as a
                     // toast; rows already loaded are kept.
@@ -236,6 +273,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 finishLoadData();
                 ToastUtils.show(errorMsg);
                 // The no-network view covers the screen only when nothing is loaded; otherwise the
@@ -255,9 +296,7 @@
         // after a successful submit.
         if (resultCode == ApplyFreePassActivity.CODE_APPLY_FREE_PASS) {
             showLoading("加载中");
-            currentPage = 1;
-            hasMore = true;
-            getData();
+            reload();
         }
     }
 
